JPEG photos whose Exif orientation says they were taken with the camera turned open sideways, upside down or mirrored in the crop view, because TransformImageView shows the pixels exactly as they are stored. Users have to turn such a photo by hand before cropping, and a mirrored one cannot be put right by turning at all.

A JPEG should appear upright as soon as it loads, for all eight Exif orientations, and subclasses should work on that upright picture too. The reported angle must still start at 0. Other formats, and JPEGs with no readable orientation, should load as they do now.

In setImageUri the decoded bitmap goes straight into source and into setImageBitmap, and nothing between the two asks how the picture is meant to be held. BitmapFactory returns JPEG pixels in stored order and does not apply the Exif orientation tag. Many cameras write the sensor's rows unchanged and record the turn only in that tag, so a portrait photo arrives here lying on its side.

The need goes beyond display. source is protected, and GestureCropImageView extends this class, so the crop is probably cut from source. If only the drawing were corrected, the subclass would still hold sideways pixels. The upright picture therefore has to be what source contains, and the same bitmap has to go to setImageBitmap so that the two cannot disagree.

The obvious shortcut is to start currentAngle at 90 or 270 instead of 0. I reject it for two reasons. currentAngle is public and means the turn that was applied to the loaded picture, so a caller would see an angle that nobody asked for. Four of the eight orientations also include a mirror, which no angle can express. Turning the pixels once at load time leaves currentAngle at 0f and currentScale at 1f, just as they are reset today.

Another option is to keep source as stored and add the orientation to the display matrix. Every piece of code that reads source would then need to know about that extra matrix, including subclasses that probably pair source with the view's matrix. Baking the orientation in keeps the knowledge in one place, at the price of one more bitmap allocation for photos that need it.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a file path. The androidx version would mean a new dependency for a single integer. By the time the bitmap is decoded, path has already been checked for null, so it can be passed as it is. The constructor can throw IOException. I treat that as a normal orientation, because the pixels have already decoded and a damaged tag is no reason to call onLoadFailure.

I read the orientation only when bounds.outMimeType is "image/jpeg". For HEIF files the platform decoder may already apply the rotation while the metadata still reports it, and acting on both would turn the picture twice. PNG files rarely carry the tag. Limiting the work to JPEG covers ordinary camera photos and leaves every other format exactly as it loads today.

The mapping needs care in the two diagonal cases. For ORIENTATION_TRANSPOSE the stored pixel at (x, y) belongs at (y, x). A turn of 90 degrees sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. ORIENTATION_TRANSVERSE needs (-y, -x): a turn of -90 gives (y, -x), and the same mirror gives the wanted result. Both must use postScale, so that the mirror comes after the turn. Bitmap.createBitmap shifts the result back to the origin, so the negative coordinates do no harm.

Take a JPEG whose decoded bitmap is 4000 by 3000 with orientation ROTATE_90. Today source is 4000 by 3000, and the stored top-left pixel stays at the top left, although it belongs at the top right. With the orientation applied, source is 3000 by 4000 and that pixel sits in the top-right corner. currentAngle is 0f in both cases, and onLoadComplete still comes after updateMatrix. For a JPEG marked as normal, uprightMatrix returns null and the decoded bitmap itself is used, so there is no copy and the result is the same as now.

While the picture is being turned, the decoded bitmap and the upright one exist together. For the 4000 by 3000 example at four bytes per pixel, that is about 48 million bytes each. I recycle the decoded one as soon as the copy exists, which is safe because it has not yet been given to the view or stored in source. The identity check before recycle covers the case where createBitmap returns the same object. The peak is still higher than before for turned photos, and a caller that is short of memory can lower maxBitmapSize. That limit applies to the largest side, so swapping width and height cannot push a picture past it.

I pass false for the filter argument of createBitmap. Each of these orientations moves whole pixels to whole pixels, so there is nothing to interpolate, and the upright picture keeps the exact colour values of the decoded one.

Existing callers keep compiling, because setImageUri and the TransformImageListener interface that CropActivity implements do not change in shape. What a caller can notice is that source, and so the shown picture, has its sides swapped for photos turned by a quarter. It still has to be checked that no caller already reads the orientation itself and calls postRotate after loading, because such a correction would now turn the picture too far. The comments on the class, source, currentAngle and setImageUri should all say that the picture is upright, since that is now what the angle is measured from.

A test should load one small asymmetric JPEG in each of the eight orientations and check the size of source and the position of a marked corner, because the transpose and transverse cases are the easiest to swap by mistake. It should also check that currentAngle is 0f after loading and that onRotate is not called. A JPEG without the tag and a PNG should both come out with the sides and pixels that they have today. Since JPEG compression shifts colours slightly, the corner markers should be blocks of strong colour compared with some tolerance.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * An image view that shows a picture loaded from a file uri under a rotation and scale, and tells
- * its listener when the picture loaded and when it is turned or scaled.
+ * its listener when the picture loaded and when it is turned or scaled. A JPEG is brought upright
+ * by its Exif orientation while loading, so rotation and scale always start from the upright picture.
  */
 open class TransformImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,12 +28,15 @@
     }
 
     private var listener: TransformImageListener? = null
+
+    /** The loaded picture, already upright; its sides may be swapped against those in the file. */
     protected var source: Bitmap? = null
     protected var outputUri: Uri? = null
 
     /** Largest side the picture is decoded at; 0 or less keeps the view's own limit (4096). */
     var maxBitmapSize = 0
 
+    /** Clockwise turn in degrees, counted from the upright picture; 0 after every load. */
     var currentAngle = 0f
         private set
     var currentScale = 1f
@@ -44,7 +50,10 @@
         this.listener = listener
     }
 
-    /** Decodes the picture at inputUri (a file uri); the crop is written to outputUri. */
+    /**
+     * Decodes the picture at inputUri (a file uri) and brings it upright if it is a JPEG with an
+     * Exif orientation; the crop is written to outputUri.
+     */
     open fun setImageUri(inputUri: Uri, outputUri: Uri?) {
         this.outputUri = outputUri
         val path = inputUri.path
@@ -62,12 +71,58 @@
             listener?.onLoadFailure(FileNotFoundException("cannot decode $inputUri"))
             return
         }
-        source = bitmap
+        val picture = toUpright(bitmap, readOrientation(path, bounds.outMimeType))
+        source = picture
         currentAngle = 0f
         currentScale = 1f
-        setImageBitmap(bitmap)
+        setImageBitmap(picture)
         updateMatrix()
         listener?.onLoadComplete()
+    }
+
+    /**
+     * Exif orientation of the JPEG at path; normal if it has none or it cannot be read. Other
+     * formats count as normal, since their decoder may already have applied the orientation.
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that brings pixels stored in this orientation upright, null if they are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return null
+        }
+        return m
+    }
+
+    /** Returns the upright picture; bitmap is recycled if a turned copy takes its place. */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val m = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     open fun postRotate(deltaAngle: Float) {
